In the breaker ad page, the empty-ad and failed-ad callbacks each carry their own copy of the same skip-and-advance steps, so a fix to one can miss the other. Keep that behaviour in a single place, with nothing changing for the gallery.

The listener has two callbacks, onAdEmpty and onAdError, and both do exactly the same thing: set skip to true, fetch the host activity, and, if visible is set and the host is an ImageGalleryActivity, post gotoNextImage on the container. The comment in onAdError even says it is the same handling as an empty ad. Only that comment holds the two copies together, and the explanation of why the jump is posted sits in onAdEmpty alone.

I want one private method on the fragment that both callbacks call. Having onAdError call onAdEmpty would be shorter, but it would make one ad event pretend to be another, and anything later added for empty ads alone would leak into the error case. The method needs the container for posting, so I pass it in as a parameter; storing it in a field would add state that outlives the view for no benefit. The reason for deferring the jump moves with the code, since it applies to both events.

The order of the steps matters and stays as it is: skip is set first and unconditionally, and navigation is decided afterwards. With visible true and an ImageGalleryActivity as host, onAdError with any key and throwable sets skip and posts one gotoNextImage today, and does the same through the shared method. With visible false, either callback only sets skip, before and after. If getActivity returns null because the fragment is detached, the instanceof test is false and nothing is posted, again in both versions. The error arguments are ignored now and remain ignored.

ImageGalleryActivity calls setVisible on the breaker, and that method keeps its signature and effect, so no caller has to change. A test should fire each callback once with the page visible and once without, checking that skip becomes true every time and that a jump is posted only in the visible case.

@@ -78,22 +78,14 @@
                     this.adcontroller.setListener(new BannerAdController.SimpleAdListener() {
                         @Override
                         public void onAdEmpty() {
-                            // container.post defers gotoNextImage to the UI message queue instead
-                            // of switching pages from inside the ad callback.
-                            skip = true;
-                            FragmentActivity activity = getActivity();
-                            if(visible && activity instanceof ImageGalleryActivity)
-                                container.post(((ImageGalleryActivity) activity)::gotoNextImage);
+                            skipBreaker(container);
                         }
 
                         @Override
                         public void onAdError(String languageKey, Throwable error) {
                             // Same handling as an empty ad: mark the page skippable and advance
                             // only if it has already been made visible.
-                            skip = true;
-                            FragmentActivity activity = getActivity();
-                            if(visible && activity instanceof ImageGalleryActivity)
-                                container.post(((ImageGalleryActivity) activity)::gotoNextImage);
+                            skipBreaker(container);
                         }
                     });
                 } else
@@ -139,4 +131,16 @@
         this.visible = true;
     }
 
+    /**
+     * Marks the page as skippable and advances if it has already been made visible. container.post
+     * defers gotoNextImage to the UI message queue instead of switching pages from inside the ad
+     * callback.
+     */
+    private void skipBreaker(final ViewGroup container) {
+        this.skip = true;
+        final FragmentActivity activity = getActivity();
+        if(visible && activity instanceof ImageGalleryActivity)
+            container.post(((ImageGalleryActivity) activity)::gotoNextImage);
+    }
+
 }
